Commands sent to the floating ball before its service has finished binding are lost. Binding is asynchronous, and the SDK manager calls init and then displayFull straight away, so the first display request usually arrives while no service is connected. The ball stays hidden until some later call happens to repeat it. Red dot updates and disappear requests made in that window are dropped the same way, and so is anything sent while the service reconnects after a disconnect.

The ball should end up in the most recently requested display and red dot state as soon as a connection succeeds. A destroy should cancel whatever is still waiting.

Right now every forwarding method in FlyingBall passes the call on only if `service` is non-null. `service` is only set inside `onServiceConnected`, which the platform calls some time after `bindService` returns. It is never called synchronously from `init`. The SDK manager calls `FlyingBall.getInstance().init(aActivity)` and then `displayFull(aActivity)`, so in the common case `displayFull` runs while `service` is still null and does nothing.

Take `init(a)` followed at once by `displayFull(a)`. Today the second call finds `service == null` and returns. When the connection arrives, `service.init(a)` runs and nothing else does, so the ball stays hidden until the next display call. With the change, `displayFull(a)` records that a full display for `a` was requested. Once `service.init(a)` succeeds inside `onServiceConnected`, that request is applied, so the ball appears as the caller asked.

Disconnects have the same problem. `onServiceDisconnected` clears `service`, and a comment there says forwarding calls do nothing until a new connection arrives. When the platform reconnects, the new service is initialized, but whatever state the ball was in is not restored.

The class already knows what the caller wanted. It throws that knowledge away because it only forwards. So the fix is to keep the most recent display request and the most recent red dot request in the singleton. Every call updates them, whether or not a service is connected. Every successful connection replays them. Keeping only the latest state, and not a queue of calls, matches what these methods mean. `disappear`, `displayFull` and `displaySmall` each replace the previous visibility, and `displayRedDot` and `hideRedDot` each replace the previous dot state. Replaying a long history such as full, small, full, disappear would only flicker the ball before landing in the same place.

I use two small int states, each with its own named constants. The display state is none, full, small or disappear. The dot state is none, shown or hidden. There are also fields for the two dot booleans and for the Activity passed to `displayFull`. The "none" values matter: when the caller has asked for nothing, a connection should do exactly what it does today, which is just `service.init(activity)`.

I keep a separate "hidden" dot state and do not encode `hideRedDot` as `displayRedDot(false, false)`. The service may treat those two calls differently, and the replay should send the same call the caller made.

`hidePopupWindow` stays transient. It dismisses a popup that only exists while a service is connected, so replaying it on a fresh connection has no meaning. `isDisappear` also keeps returning true while unconnected. That answer describes what is actually on screen, and nothing is shown until the service exists. The header comment is reworded so it no longer claims that every forwarding call is simply dropped.

`displaySmall` needs care because it already reads `activity.isFinishing()` before checking the service. I keep that order. A finishing activity still means the call is skipped entirely, and nothing is recorded, since recording a request that the live path would refuse makes no sense. A null `activity` still fails there, exactly as now. Only when the activity is not finishing does the method record "small" and then forward if connected. During replay, the small state is applied only if `activity` is still not finishing. That is the same guard the direct path uses.

For `displayFull` I store the Activity argument, because the service needs it. During replay I skip the call if that Activity is null or already finishing. A popup attached to a dying window would probably throw, and that would happen inside the connection callback. Holding an Activity reference in a singleton could leak it, so the reference is cleared whenever a different display state replaces "full" and whenever `destroy` runs.

In `onServiceConnected`, the replay runs after the existing try/catch, and only if `service` is still non-null. If `service.init` throws, the existing handler unbinds and nulls `service`, nothing is replayed, and the recorded state waits for a later successful connection. I deliberately keep the replay outside the try. A failure while applying a display request should not be treated as an init failure that unbinds a working service. The callback runs on the main thread, like the callers of these methods, so the plain fields need no synchronization.

`destroy` currently does nothing at all unless connected. If it is called before the connection arrives and leaves the recorded state in place, a late `onServiceConnected` would bring the ball back after the caller asked for teardown. So `destroy` now clears the recorded state first, unconditionally. The rest of its behaviour is unchanged: service destroy, unbind, stop and instance reset happen only when connected. Its comment is updated to say so. `init` does not reset anything. A second `init` on the same instance should still honour requests made earlier, and after a connected `destroy` the next `getInstance` returns a new object whose fields start at their defaults anyway.

The replay applies the display state first and the dot state second, because the dots belong to the ball view that the display call produces. Suppose the caller makes `displayRedDot(true, false)` and then `hideRedDot()` before binding completes. Today both calls are dropped. With the change, the dot state ends as hidden, so the connection replays only `service.hideRedDot()`.

Callers see the same methods and signatures, and nothing changes while connected: each call forwards immediately, exactly as before, and only also updates the recorded state. The visible difference is that calls made while unconnected now take effect once a connection succeeds.

Tests should cover several cases. Calling `displayFull` before the connection callback should lead to `service.displayFull` with the same Activity right after `service.init`. A connection with no prior requests should call only `init`. A sequence such as full then disappear before connecting should replay only `disappear`. `displaySmall` on a finishing activity should record nothing. `destroy` before connecting should prevent any replay. A disconnect followed by a reconnect should restore the last display and dot state. A throwing `service.init` should leave nothing replayed, while the state stays ready for the next connection.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts and binds FlyingBallService for an Activity and forwards ball
  * commands to it. init must run first: it stores the Activity and binds, and the connection
  * callback fills the service field and initializes the service with that Activity. Until the
- * connection arrives, or after it drops or service init fails, service is null and every
- * forwarding call does nothing; isDisappear then reports true.
+ * connection arrives, or after it drops or service init fails, service is null. Display and red
+ * dot commands issued in that time are remembered, and the most recent ones are applied on every
+ * successful connection. hidePopupWindow does nothing then, and isDisappear reports true.
  */
 package cn.dalvotor.sdk.ui.floatview;
 
@@ -19,6 +20,22 @@
     FlyingBallService service = null;
     Activity activity = null;
     private Intent serviceIntent = null;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FULL = 1;
+    private static final int STATE_SMALL = 2;
+    private static final int STATE_DISAPPEAR = 3;
+
+    private static final int RED_DOT_NONE = 0;
+    private static final int RED_DOT_SHOWN = 1;
+    private static final int RED_DOT_HIDDEN = 2;
+
+    // Most recent requests, replayed whenever a service connection succeeds.
+    private int requestedState = STATE_NONE;
+    private Activity requestedFullActivity = null;
+    private int requestedRedDot = RED_DOT_NONE;
+    private boolean requestedTweetDot = false;
+    private boolean requestedPackageDot = false;
 
     private FlyingBall() {
     }
@@ -36,10 +53,13 @@
     }
 
     /**
-     * Does nothing unless connected. Otherwise it tears down the service, unbinds, stops it and
-     * drops the singleton, so the next getInstance returns a new object that needs init again.
+     * Always forgets remembered display and red dot requests, so a late connection does not bring
+     * the ball back. Does nothing more unless connected. Otherwise it tears down the service,
+     * unbinds, stops it and drops the singleton, so the next getInstance returns a new object
+     * that needs init again.
      */
     public void destroy() {
+        clearRequestedState();
         if (service != null) {
             service.destroy();
             activity.unbindService(connection);
@@ -49,27 +69,39 @@
     }
 
     public void disappear() {
+        requestedState = STATE_DISAPPEAR;
+        requestedFullActivity = null;
         if (this.service != null) {
             this.service.disappear();
         }
     }
 
     public void displayFull(Activity act) {
+        requestedState = STATE_FULL;
+        requestedFullActivity = act;
         if (this.service != null) {
             this.service.displayFull(act);
         }
     }
 
     public void displayRedDot(boolean showTweetDot, boolean showPackageDot) {
+        requestedRedDot = RED_DOT_SHOWN;
+        requestedTweetDot = showTweetDot;
+        requestedPackageDot = showPackageDot;
         if (service != null) {
             service.displayRedDot(showTweetDot, showPackageDot);
         }
     }
 
     public void displaySmall() {
-        // init must have been called, since activity is read before the service check; the call is
-        // skipped while the activity is finishing.
-        if (!activity.isFinishing() && this.service != null) {
+        // init must have been called, since activity is read before anything else; the call is
+        // skipped, and not remembered, while the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        requestedState = STATE_SMALL;
+        requestedFullActivity = null;
+        if (this.service != null) {
             this.service.displaySmall();
         }
     }
@@ -81,6 +113,9 @@
     }
 
     public void hideRedDot() {
+        requestedRedDot = RED_DOT_HIDDEN;
+        requestedTweetDot = false;
+        requestedPackageDot = false;
         if (service != null) {
             service.hideRedDot();
         }
@@ -113,13 +148,51 @@
     public void onStop() {
     }
 
+    private void clearRequestedState() {
+        requestedState = STATE_NONE;
+        requestedFullActivity = null;
+        requestedRedDot = RED_DOT_NONE;
+        requestedTweetDot = false;
+        requestedPackageDot = false;
+    }
+
+    /**
+     * Brings a freshly initialized service to the most recently requested display and red dot
+     * state. Display comes first, since the dots belong to the displayed ball.
+     */
+    private void applyRequestedState() {
+        switch (requestedState) {
+            case STATE_FULL:
+                if (requestedFullActivity != null && !requestedFullActivity.isFinishing()) {
+                    service.displayFull(requestedFullActivity);
+                }
+                break;
+            case STATE_SMALL:
+                if (!activity.isFinishing()) {
+                    service.displaySmall();
+                }
+                break;
+            case STATE_DISAPPEAR:
+                service.disappear();
+                break;
+            default:
+                break;
+        }
+        if (requestedRedDot == RED_DOT_SHOWN) {
+            service.displayRedDot(requestedTweetDot, requestedPackageDot);
+        } else if (requestedRedDot == RED_DOT_HIDDEN) {
+            service.hideRedDot();
+        }
+    }
+
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The binder must be a FlyingBallServiceBinder, from which the service object is
             // taken.
             service = ((FlyingBallService.FlyingBallServiceBinder) iBinder).getService();
-            // If service init fails, the connection is unbound and the service field is cleared.
+            // If service init fails, the connection is unbound, the service field is cleared and
+            // the remembered requests wait for a later connection.
             try {
                 service.init(activity);
             } catch (Exception e) {
@@ -127,11 +200,17 @@
                 service = null;
                 e.printStackTrace();
             }
+            // A connection that survives init gets the most recent requests, so commands issued
+            // before binding completed, or before a reconnect, are not lost.
+            if (service != null) {
+                applyRequestedState();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, forwarding calls do nothing until a new connection arrives.
+            // After a disconnect, display and red dot commands are only remembered until a new
+            // connection arrives and replays them.
             service = null;
         }
     };
